The manual login screen fails silently in several ways. If the client or its player is missing when the player presses Login, or the field has not been built yet, nothing happens and nothing is recorded. The same is true when the password is blank. A missing login command quietly becomes "/login", and leaving the screen with no client does nothing without a trace. Anyone working out why a manual login "did nothing" has no diagnostics to go on. Each of these outcomes, and each real submission, should leave a log record. The password itself must never appear in the log.

This screen has one job. It collects a password, prefixes it with a login command, sends the result through the client player and goes back to the previous screen. Almost every step can end early, and none of them says why. In submitManualLogin a single combined guard returns when the client is null, when its field_71439_g player is null, or when passwordField is null. A second return covers a blank password after trimming. From outside, all four look the same: the player presses Login or Enter and nothing happens.

The constructor has the same gap in a milder form. When loginCommand is null or blank, it substitutes "/login" without comment. The screen normally gets its command from the join auth handler, so a missing command points to a problem upstream. Hiding it means the screen may send a command the server does not understand, and nothing connects that to the cause. func_231175_as__ is similar. When field_230706_i_ is null, the previous screen is never restored, and that also goes unrecorded.

What I want is a record at each of these decision points, at a level that fits how unusual the case is. A missing client, a missing player or a missing field during submission are states that should not occur while the screen is in use, so they get warnings. A blank password is ordinary user behaviour. The screen stays open and the user can type again, so it only merits a fine-level note. A real submission is the event worth seeing at info level. Construction, layout and the return to the previous screen are routine and belong at fine level, where they cost nothing unless someone enables them.

For the logger I use java.util.logging. It is in the standard library, so the screen takes on no dependency it does not already have. I hold one static final Logger named after the class. Calls that build their message from values pass a Supplier<String> lambda rather than a prebuilt string, so those messages are built only when the level is enabled. That matters most in the layout log, because func_231160_c_ runs on every resize. The lambdas only read fields or effectively final locals and parameters, so they compile as written.

The most important constraint is that the password never reaches the log. The info record for a submission names only loginCommand. I add a comment at that spot so nobody later "improves" the message by appending the sent line, which would expose the secret. The blank-password record says only that the field was blank. The logger field carries a comment stating the same rule. The hint text is passed in from outside and may come from a server message, so the construction record reports only whether a hint is present, not its content.

To tell the three submission failures apart, I split the combined condition into three separate checks, each with its own warning and return. I considered keeping one condition and logging a single message that lists which parts are null. That builds a compound string on a path that should be rare, and it is harder to read than three short guards. The order stays client, player, field. That is the original short-circuit order, and it has to be, because checking the player would throw if the client were null.

The constructor needs the same kind of restructuring. The ternary that assigned loginCommand becomes an if/else that assigns the final field in both branches, which Java accepts for a final field. The fallback branch logs a warning showing what was received, either the word null or the quoted blank string, so a string of spaces can be told apart from a missing value. The else branch trims exactly as before. I split the old comment between the two branches so it still describes each one accurately. After the hint is normalised, a fine record gives the effective command and whether a hint is present.

In func_231175_as__ the null check is inverted into an early return with a warning. The normal path logs at fine level which screen it returns to, using the simple class name of previousScreen or "no screen" when it is null. Calling func_147108_a with null is what the code does today, and I keep that. Whatever it does with null stays as it is; the log just reports it.

Behaviour must not change anywhere. Every early return still returns in the same cases. The command sent is still loginCommand, a space and the trimmed password. The field is still cleared and func_231175_as__ is still called after a successful send. The fallback command is still "/login", and a non-blank command is still trimmed. Callers construct the screen with previous, loginCommand and message. The screen test constructs it with " /l " and a hint and renders it. Both still compile and see the same results, because the constructor signature and the rendered text do not change.

Here are two examples. Constructing with " /l " and "Wrong credential detected." gives loginCommand "/l" today, and it still does. No warning is logged, and a fine record says the screen opened with command /l and a hint present. Constructing with a null command gives "/login" today with no trace. Now it also gives "/login", and it logs a warning that no login command was supplied, the value received was null, and the screen falls back to /login.

For submission, take the command "/l" and a field containing "  abc ". Today the player sends "/l abc", the field is cleared and the previous screen comes back. Now the same happens, and there is also an info record reading "Submitting manual login with command /l", with no mention of abc. With an empty field, today the method returns and the screen stays open. Now the same happens, and a fine record notes that the password field was blank. If the player is null, today the method returns silently. Now it returns after a warning that no client player is available.

A test should pin these points down. Attach a handler to the logger named after the screen's class, capture the records, and submit with a known password. Assert that a record names the command and that no record's message contains the password. Further cases should check the warning for a null command in the constructor, the fine record for a blank password while the screen stays put, and the warning for a missing player while nothing is sent. Existing render assertions should keep passing unchanged, since rendering gains no logging.

I leave the render and character-input paths without logging. They run every frame or on every keystroke, so records there would be noise, and they make no decisions that can fail silently. The Enter handling in func_231046_a_ only delegates to submitManualLogin, so it is covered by the records inside that method and needs none of its own.

@@ -7,6 +7,8 @@
  */
 package dev.zalvanex.client.gui;
 
+import java.util.logging.Logger;
+
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import net.minecraft.client.gui.screen.Screen;
@@ -15,6 +17,9 @@
 import net.minecraft.util.text.StringTextComponent;
 
 public class LoginFallbackScreen extends Screen {
+
+    // Diagnostics only; the password typed into the field is never written to this logger.
+    private static final Logger LOGGER = Logger.getLogger(LoginFallbackScreen.class.getName());
 
     /**
      * Restored by func_231175_as__, which both the Back button and a successful submit call.
@@ -28,17 +33,28 @@
     public LoginFallbackScreen(Screen previousScreen, String loginCommand, String hintMessage) {
         super(new StringTextComponent("Manual Login"));
         this.previousScreen = previousScreen;
-        // A null or blank command falls back to "/login"; otherwise it is trimmed, so "  /l  "
-        // becomes "/l".
-        this.loginCommand = (loginCommand == null || loginCommand.trim().isEmpty()) ? "/login" : loginCommand.trim();
+        if (loginCommand == null || loginCommand.trim().isEmpty()) {
+            // A null or blank command falls back to "/login".
+            LOGGER.warning(() -> "No login command supplied (got "
+                    + (loginCommand == null ? "null" : "\"" + loginCommand + "\"")
+                    + "); falling back to /login");
+            this.loginCommand = "/login";
+        } else {
+            // Otherwise it is trimmed, so "  /l  " becomes "/l".
+            this.loginCommand = loginCommand.trim();
+        }
         // A null hint becomes empty, so rendering can test isEmpty without a null check.
         this.hintMessage = hintMessage == null ? "" : hintMessage;
+        LOGGER.fine(() -> "Opening manual login screen with command " + this.loginCommand
+                + ", hint present: " + !this.hintMessage.isEmpty());
     }
 
     @Override
     protected void func_231160_c_() {
         int centerX = this.field_230708_k_ / 2;
         int centerY = this.field_230709_l_ / 2;
+        LOGGER.fine(() -> "Laying out manual login screen for a "
+                + this.field_230708_k_ + "x" + this.field_230709_l_ + " window");
 
         // The field is 240 wide and starts 120 left of center, so it sits centered.
         this.passwordField = new TextFieldWidget(this.field_230712_o_,
@@ -112,9 +128,13 @@
 
     @Override
     public void func_231175_as__() {
-        if (this.field_230706_i_ != null) {
-            this.field_230706_i_.func_147108_a(this.previousScreen);
+        if (this.field_230706_i_ == null) {
+            LOGGER.warning("Cannot leave manual login screen: no client instance to restore the previous screen on");
+            return;
         }
+        LOGGER.fine(() -> "Leaving manual login screen, returning to "
+                + (this.previousScreen == null ? "no screen" : this.previousScreen.getClass().getSimpleName()));
+        this.field_230706_i_.func_147108_a(this.previousScreen);
     }
 
     @Override
@@ -123,17 +143,30 @@
     }
 
     private void submitManualLogin() {
-        // Does nothing unless the client, its player and the field all exist.
-        if (this.field_230706_i_ == null || this.field_230706_i_.field_71439_g == null || this.passwordField == null) {
+        // Does nothing unless the client, its player and the field all exist; each missing piece is
+        // logged on its own so a silent no-op can be traced.
+        if (this.field_230706_i_ == null) {
+            LOGGER.warning("Manual login not submitted: no client instance");
+            return;
+        }
+        if (this.field_230706_i_.field_71439_g == null) {
+            LOGGER.warning("Manual login not submitted: no client player is available");
+            return;
+        }
+        if (this.passwordField == null) {
+            LOGGER.warning("Manual login not submitted: password field has not been created yet");
             return;
         }
 
         String password = this.passwordField.func_146179_b() == null ? "" : this.passwordField.func_146179_b().trim();
         // Blank input sends nothing and keeps the screen open.
         if (password.isEmpty()) {
+            LOGGER.fine("Manual login not submitted: password field is blank");
             return;
         }
 
+        // Only the command is logged, never the password or the full line that is sent.
+        LOGGER.info(() -> "Submitting manual login with command " + this.loginCommand);
         // "/login" with password "abc" becomes "/login abc".
         this.field_230706_i_.field_71439_g.func_71165_d(this.loginCommand + " " + password);
         this.passwordField.func_146180_a("");
